On a phone in landscape the scaffold still stacks the toolbar, the body and the button bar. A screen with several buttons then leaves only a strip for its content, or nothing at all. In a wide, short window the buttons should stand beside the body at the end side, under the toolbar, and should scroll if they do not fit. Screens without buttons keep the full width, and all other window shapes keep the bar at the bottom. The body must also stay within its slot when a resize or rotation makes that slot shorter.

The scaffold has one arrangement. The measure block measures the toolbar, the buttons and the menu with loose constraints, and then gives the body `constraints.maxHeight - toolbar.height - buttons.height`, clamped at 0. All three parts compete for height, which is fine in portrait, where height is plentiful. In landscape on a phone height is the scarce dimension, while much of the width probably goes unused.

Take a scaffold area of 800 by 340 pixels at one pixel per dp, a toolbar 56 high and a button block 160 high. The present lines give the body 340 - 56 - 160, which is 124 pixels. If the block is 300 high, the subtraction gives -16 and the clamp turns it into 0, so the body is invisible. The clamp prevents an illegal constraint, but it does not give the user anything to read.

The remedy is a second arrangement for wide, short windows: the buttons become a pane at the end side under the toolbar, and the body takes the rest of the width. The toolbar keeps its place along the top and the menu still lies over the top end. Only the body and the buttons change their constraints, and only the buttons change their position.

I considered two smaller remedies. Capping the height of the bar and scrolling the buttons inside it would hide actions while still taking height from the body. Putting the buttons in a row would depend on how each screen builds them, because the slot is a `ColumnScope` lambda and the callers supply the contents. A pane keeps that slot as it is, so the callers have nothing to adapt.

The choice has to be known in composition as well as in measurement, because the pane needs a different composable from the bar. I therefore decide it once in `ScreenScaffold`, hand it to `Buttons`, and let the measure block capture the same value. If each side decided for itself, a pane could end up measured as a bar.

I read the window size from `LocalConfiguration` and not from the incoming constraints. Constraints are only available during measurement, so using them would need subcomposition around the whole scaffold. They can also shrink when the keyboard opens, and the buttons would then jump from the bottom to the side while the user types. The scaffold fills the screen, so the configuration describes the right area closely enough.

The pane applies from 600 dp of width and below 480 dp of height, which are the usual Material breakpoints between compact and larger windows. A window of 800 by 360 dp qualifies. A portrait phone of 360 by 800 dp fails both conditions, and a tablet of 1280 by 800 dp fails the height condition. A small split-screen window of 500 by 300 dp also keeps the bar, because a pane there would leave both columns too narrow.

The pane may use at most 40 percent of the width. I treat this as a maximum, so a block that wraps narrow content takes less, while buttons that fill their width take all of it. With the 800 by 340 area, the limit is 320 pixels and the height below the toolbar is 284. If the buttons fill the pane, the body is measured with at most 480 by 284 pixels. That holds for the 160-pixel block and for the 300-pixel block alike, where the present lines give 124 and 0.

A state without buttons needs no special case. `Buttons` emits an empty `Box` for it, and under loose constraints that box has zero width and zero height. Subtracting `buttons.width` then leaves the body the full width, just as subtracting `buttons.height` leaves it the full height in the stacked arrangement. The box must still be emitted, because the children are read by index.

The pane is limited to the height below the toolbar, so a long block can be taller than its room. For that reason its column scrolls. It also fills the height and aligns its contents to the bottom, which keeps a short block near the lower edge, where the bar puts it. Scrolling gives the block an unbounded height, so a caller that puts its own vertical scroll container into the button slot would fail there. That is improbable for a row of actions, but it still has to be checked among the screens that use the scaffold.

The second thing to mend is in `Content`. It remembers the tallest height it has measured and uses that as a lower bound, without looking at the current constraints. If the Activity handles a resize itself, the composition survives, and a body that was 1650 pixels high can meet a slot of 900. The present lines report 1650, and Compose centres an oversized layout on its slot, so the body shifts up by 375 pixels. Switching between the two arrangements changes the slot, so this belongs to the same piece of work.

I keep the remembered maximum as it is and limit only the height passed to `layout` to `constraints.maxHeight`. The example body then reports 900 and starts at the top of its slot. When the window grows again, the remembered 1650 still applies. A body that measures 800 and later 600 in a slot of at least 800 still reports 800, so the existing protection against shrinking holds.

For compatibility, the new parameter of `Buttons` defaults to the bar, so a direct call with only a state means what it means today. `ScreenScaffold` keeps its signature. One cost remains: the bar and the pane are separate call sites, so state that a button block remembers locally is lost when a surviving composition changes arrangement. I accept that, since such blocks probably take their state from the screen.

Tests should fix the window configuration and check bounds. At 800 by 360 dp with buttons, the block should start at the toolbar's bottom edge and touch the end edge, and the body should end where the block begins; in a right-to-left layout the two should be mirrored. Without buttons the body should span the whole width. At 360 by 800 dp the bar should touch the bottom edge with the body above it. A last case should shrink the slot of a living composition and check that the top of the body stays directly under the toolbar.

@@ -2,7 +2,8 @@
  * Builds a full-screen Compose scaffold with a toolbar, a body chosen by ScreenState, an optional
  * button bar and an overflow menu. ScreenScaffold sets the status bar colour from the theme. It
  * then emits four children in a fixed order (toolbar, body, buttons, menu), which its custom
- * Layout reads back by index. The body gets whatever height is left after the toolbar and buttons.
+ * Layout reads back by index. The buttons form a bar below the body or, in a wide and short
+ * window, a pane beside it. The body gets whatever room is left after the toolbar and buttons.
  * ScreenScaffold holds the menu-visibility flag, which the toolbar's overflow button and the
  * menu's selection callback share.
  */
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.consumeWindowInsets
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -48,6 +50,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.ScrollState
@@ -84,6 +87,8 @@
     // Remembered across recompositions; the overflow button sets it and the Menu callback updates
     // it.
     var showBottomSheet by remember { mutableStateOf(false) }
+    // Decided once, so that the Buttons composable and the measure block below always agree.
+    val buttonsBeside = isWideAndShortWindow()
     Layout(
         content = {
             val onMenuClick: (() -> Unit)? = if (menuItems.isEmpty()) {
@@ -100,28 +105,53 @@
                 ScreenState.Empty -> Loading(backgroundColor)
                 is ScreenState.Message -> Message(state)
             }
-            Buttons(state)
+            Buttons(state, buttonsBeside)
             Menu(menuItems, showBottomSheet, { showBottomSheet = false }, backgroundColor)
         },
         modifier = modifier.fillMaxSize().systemBarsPadding().consumeWindowInsets(WindowInsets.systemBars).background(color = backgroundColor)
     ) { measurables, constraints ->
-        // Toolbar on top, buttons at the bottom, content in between, menu over the top end
+        // Toolbar on top, menu over the top end. The buttons are either at the bottom with the
+        // content in between, or at the end side with the content next to them.
         val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
         // Every child is measured with zero minimums, so it may be smaller than the screen.
         val toolbar = measurables[0].measure(looseConstraints)
-        val buttons = measurables[2].measure(looseConstraints)
         val menu = measurables[3].measure(looseConstraints)
-        // For example, a max height of 2000 with a 150 toolbar and a 200 button bar leaves 1650.
-        // The result is clamped to 0 when the bars alone exceed the height.
-        val contentHeight = (constraints.maxHeight - toolbar.height - buttons.height).coerceAtLeast(0)
-        // The body is measured last because its height limit depends on the other two
-        // measurements.
-        val content = measurables[1].measure(looseConstraints.copy(maxHeight = contentHeight))
+        val heightBelowToolbar = (constraints.maxHeight - toolbar.height).coerceAtLeast(0)
+        val buttonConstraints = if (buttonsBeside) {
+            // The pane may be narrower than this limit, and has no width without buttons.
+            looseConstraints.copy(
+                maxWidth = (constraints.maxWidth * BUTTON_PANE_MAX_WIDTH_FRACTION).toInt(),
+                maxHeight = heightBelowToolbar
+            )
+        } else {
+            looseConstraints
+        }
+        val buttons = measurables[2].measure(buttonConstraints)
+        val contentConstraints = if (buttonsBeside) {
+            // The pane costs the body width only; the whole height below the toolbar remains.
+            looseConstraints.copy(
+                maxWidth = (constraints.maxWidth - buttons.width).coerceAtLeast(0),
+                maxHeight = heightBelowToolbar
+            )
+        } else {
+            // For example, a max height of 2000 with a 150 toolbar and a 200 button bar leaves
+            // 1650. The result is clamped to 0 when the bars alone exceed the height.
+            looseConstraints.copy(
+                maxHeight = (heightBelowToolbar - buttons.height).coerceAtLeast(0)
+            )
+        }
+        // The body is measured last because its limits depend on the toolbar and the buttons.
+        val content = measurables[1].measure(contentConstraints)
         layout(constraints.maxWidth, constraints.maxHeight) {
             toolbar.placeRelative(0, 0)
             content.placeRelative(0, toolbar.height)
-            // The button bar is pinned to the bottom edge whatever height the body takes.
-            buttons.placeRelative(0, constraints.maxHeight - buttons.height)
+            if (buttonsBeside) {
+                // The pane touches the end edge and starts right below the toolbar.
+                buttons.placeRelative(constraints.maxWidth - buttons.width, toolbar.height)
+            } else {
+                // The button bar is pinned to the bottom edge whatever height the body takes.
+                buttons.placeRelative(0, constraints.maxHeight - buttons.height)
+            }
             // The menu sits at the top end and overlays the toolbar.
             menu.placeRelative(constraints.maxWidth - menu.width, 0)
         }
@@ -189,11 +219,13 @@
         modifier = Modifier.fillMaxWidth().wrapContentHeight()
     ) { measurables, constraints ->
         val placeable = measurables.first().measure(constraints)
-        // Never shrink below the tallest height measured so far
-        val height = maxOf(placeable.height, contentHeight.value ?: 0)
+        val tallestHeight = maxOf(placeable.height, contentHeight.value ?: 0)
         // Storing the maximum keeps the body from shrinking. If it measures 800 and later 600, it
         // stays 800.
-        contentHeight.value = height
+        contentHeight.value = tallestHeight
+        // The slot itself can get shorter, for example after a rotation. A body taller than its
+        // slot would be centred on it and slide under the toolbar, so the slot sets the limit.
+        val height = tallestHeight.coerceAtMost(constraints.maxHeight)
         layout(placeable.width, height) {
             placeable.placeRelative(0, 0)
         }
@@ -223,18 +255,57 @@
     )
 }
 
-@Composable
-fun Buttons(state: ScreenState) {
+// A window at least this wide and less than this high shows the buttons beside the body. The
+// values are the Material breakpoints between compact and larger windows.
+private const val WIDE_WINDOW_MIN_WIDTH_DP = 600
+private const val SHORT_WINDOW_HEIGHT_LIMIT_DP = 480
+
+// The largest share of the scaffold's width that the button pane may take from the body.
+private const val BUTTON_PANE_MAX_WIDTH_FRACTION = 0.4f
+
+@Composable
+private fun isWideAndShortWindow(): Boolean {
+    // The configuration describes the window and not the space left by the keyboard, so the
+    // buttons do not change sides while the user is typing.
+    val configuration = LocalConfiguration.current
+    return configuration.screenWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP &&
+        configuration.screenHeightDp < SHORT_WINDOW_HEIGHT_LIMIT_DP
+}
+
+@Composable
+private fun ButtonPane(buttons: @Composable ColumnScope.() -> Unit) {
+    // The elevation sets the pane apart from the body beside it.
+    Surface(
+        elevation = ElevationScale.buttonBar
+    ) {
+        // The column fills the height below the toolbar. A short block rests at the bottom, and a
+        // block that is too tall scrolls.
+        Column(
+            modifier = Modifier
+                .fillMaxHeight()
+                .verticalScroll(rememberScrollState())
+                .padding(vertical = SpacingScale.buttonPadding),
+            verticalArrangement = Arrangement.Bottom,
+            horizontalAlignment = Alignment.Start
+        ) {
+            buttons()
+        }
+    }
+}
+
+@Composable
+fun Buttons(state: ScreenState, beside: Boolean = false) {
     // Only Message and Content states carry a button block; any other state gets none.
     val message: (@Composable ColumnScope.() -> Unit)? = when (state) {
         is ScreenState.Message -> state.buttons
         is ScreenState.Content -> state.buttons?.let { buttons -> { buttons() } }
         else -> null
     }
-    when (message) {
-        // The empty Box measures zero height, so the scaffold gives all the remaining space to the
-        // body.
-        null -> Box(modifier = Modifier) { }
+    when {
+        // The empty Box measures zero width and height, so the scaffold gives all the remaining
+        // space to the body in either arrangement.
+        message == null -> Box(modifier = Modifier) { }
+        beside -> ButtonPane(message)
         else -> Surface(
             elevation = ElevationScale.buttonBar
         ) {
